The liveness check test keeps the outcome the listener hears as a bare string, "passed" or a failure reason's name, while the view model reports the same outcome as a ShowResult. Each test therefore has to spell out one expectation twice, in two forms, and a new case could easily assert only half of it. The frame assertions have a similar wrinkle, with idle frames mapped to a made-up flash number. Please state each expected outcome once, have it hold for both the listener and the view model in every check, and make the frame expectations read directly. No existing check may be lost.

The test class records what the listener hears in a nullable string. onPassed stores the literal "passed" and onFailed stores reason.name. The view model already expresses the same fact as LaViewAction.ShowResult, with a Boolean and a failure reason. So one outcome lives in two encodings, and each test translates between them by hand.

The cost shows in both tests. The passing one asserts "passed" right after the run, then asserts ShowResult(true, null) on the view model near the end, far from the first half. The dark one asserts "TOO_DARK" and, on the next line, ShowResult(false, TOO_DARK). Nothing ties the two halves together, so a third case could check the listener and forget the screen, and it would still look complete.

The simplest cure is to let the listener record a ShowResult itself. Passing becomes ShowResult(true, null) and failing becomes ShowResult(false, reason), which are exactly the values the tests already expect from the view model. The existing assertions compare freshly built ShowResult values with what the view model holds, so the type must already compare by content, and I can rely on that for the listener side too.

Once both sides share a type, one expected value is enough. I pass it to check, which already waits for the listener and the view model together, and have it assert both immediately after that wait. The alternative is a separate assertion helper that each test calls after check, but that keeps the step a new test can forget. With a required parameter, a test cannot run a session without saying how it should end. I also considered turning the view model's result into a string, but that would discard structure and leave the literal "passed" in place.

For the dark camera with ambient = 0.05f, the present code leaves "TOO_DARK" in the string and compares it with a literal, then compares the view model with ShowResult(false, JalleLor.FailureReason.TOO_DARK). Under the new code the listener holds ShowResult(false, JalleLor.FailureReason.TOO_DARK), and that single expected value is compared with both holders. For the default camera the expected value is ShowResult(true, null) in both comparisons.

Timeouts need a moment's care, because the wait for an outcome is limited to 15000 ms and the code after it runs whether or not the condition came true. If the listener never hears anything, the present comparison is "passed" against null, which fails. The new one is ShowResult(true, null) against null, which fails too. The same goes for a view model whose result is still null. The wait condition itself keeps its shape, with both values required to be non-null.

The second awkward spot is the frame check. It maps every canny frame to -1 and every other frame to its flash number, then drops the leading -1 entries and compares the rest with 0, 1, 2, 3. A reader has to decode the sentinel to see that it means an idle frame. I would rather drop the leading canny frames directly and read the flash number only from what remains.

That rewrite has a trap. The sentinel also catches a canny frame that arrives between flashes. For canny, flash 0, canny, flash 1, flash 2, flash 3, the present list after dropping is 0, -1, 1, 2, 3, which does not match. If I only mapped the remaining frames to their flash numbers, the outcome would depend on what such a frame carries under "flash". So I assert explicitly that none of the remaining frames is canny, before reading those numbers. For canny, canny and then flashes 0 to 3, both forms compare 0, 1, 2, 3 and pass. The new form is slightly stricter as well, since a non-canny frame numbered -1 at the start no longer passes for an idle one.

The requirement that the first frame is canny stays, now read from the frame itself. I keep it after the list comparison, so an empty recording still fails on the comparison with 0, 1, 2, 3 rather than on asking an empty collection for its first element. The comment about idle encoding remains accurate and stays where it is.

What moves is the order of failures: in the passing test a wrong view model result now surfaces before the flash and frame assertions instead of after them. I think that is an improvement, because a run with the wrong ending is the first thing to know about. The comments need to follow: the header should say that check also compares the outcome, and the remark above the LA state assertion should no longer promise the action there. The two existing cases pin both forms of the outcome, one passing and one failing with a reason, so I see no need for a further case.

@@ -1,9 +1,10 @@
 /*
  * Runs a full liveness check of JalleLor against a local liveness server and a front camera
  * object, driving the SDK through the main looper. check starts the SDK, waits for a lighting
- * level and subscribes to the session's flash flow. It then clicks the screen and waits for both
- * the listener outcome and the view model's result. The tests compare what the server recorded
- * with what the SDK emitted. pumpMain is shared with other tests of the package.
+ * level and subscribes to the session's flash flow. It then clicks the screen, waits for both
+ * the listener outcome and the view model's result, and compares both with the expected outcome.
+ * The tests compare what the server recorded with what the SDK emitted. pumpMain is shared with
+ * other tests of the package.
  */
 package com.jallelor.sdk
 
@@ -39,43 +40,51 @@
 @RunWith(RobolectricTestRunner::class)
 class JalleLorTest {
     private val server = LivenessServer()
-    private var result: String? = null
     private val flashes = mutableListOf<GpaViewFlash>()
+
+    // What the listener heard, in the form the view model reports it; null until it hears anything.
+    private var outcome: LaViewAction.ShowResult? = null
+    private val listener = object : JalleLor.Listener {
+        override fun onPassed() { outcome = LaViewAction.ShowResult(true, null) }
+        override fun onFailed(reason: JalleLor.FailureReason) { outcome = LaViewAction.ShowResult(false, reason) }
+    }
 
     @After
     fun close() = server.close()
 
-    private fun check(camera: FrontCamera): JalleLor {
-        val sdk = JalleLor(RuntimeEnvironment.getApplication(), server.url, "t", object : JalleLor.Listener {
-            override fun onPassed() { result = "passed" }
-            override fun onFailed(reason: JalleLor.FailureReason) { result = reason.name }
-        }, camera)
+    /**
+     * Runs one session with [camera] to its end and asserts that the listener and the view model
+     * both report [expected].
+     */
+    private fun check(camera: FrontCamera, expected: LaViewAction.ShowResult): JalleLor {
+        val sdk = JalleLor(RuntimeEnvironment.getApplication(), server.url, "t", listener, camera)
         sdk.start()
         pumpMain(5000) { sdk.viewModel.lightingLevel.value != null }
         // The unconfined collector appends each flash on the emitting thread as it is emitted,
         // with no dispatch step in between.
         CoroutineScope(Dispatchers.Unconfined).launch { sdk.session!!.gpaViewFlashWithColor.collect { flashes += it } }
         sdk.screen.performClick()
-        pumpMain(15000) { result != null && sdk.viewModel.result.value != null }
+        pumpMain(15000) { outcome != null && sdk.viewModel.result.value != null }
+        assertEquals(expected, outcome)
+        assertEquals(expected, sdk.viewModel.result.value)
         return sdk
     }
 
     @Test
     fun passingSessionFlashesEveryStepStreamsSensorsAndShowsTheResult() {
-        val sdk = check(FrontCamera())
-        assertEquals("passed", result)
+        val sdk = check(FrontCamera(), expected = LaViewAction.ShowResult(true, null))
         val session = server.sessions.values.single()
         assertEquals(session.steps, flashes.map { it.color })
         // Four flashes report progress in quarters: 0.25, 0.5, 0.75, 1.
         assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), flashes.map { it.progress })
         // Idle encodes canny frames until the first flash; then only one frame per requested flash.
-        val kinds = session.frames.map { if (it.getBoolean("canny")) -1 else it.getInt("flash") }
-        assertEquals(listOf(0, 1, 2, 3), kinds.dropWhile { it == -1 })
-        assertTrue(kinds.first() == -1)
+        val flashFrames = session.frames.dropWhile { it.getBoolean("canny") }
+        assertTrue(flashFrames.none { it.getBoolean("canny") })
+        assertEquals(listOf(0, 1, 2, 3), flashFrames.map { it.getInt("flash") })
+        assertTrue(session.frames.first().getBoolean("canny"))
         assertTrue(session.events.any { it.getString("name") == "lighting_good" })
-        // LA states and actions reached the screen's model.
+        // LA states reached the screen's model; check has already compared the result.
         assertEquals(LaViewState.VERIFYING, sdk.viewModel.laState.value)
-        assertEquals(LaViewAction.ShowResult(true, null), sdk.viewModel.result.value)
         // Motion readings went out as samples of both sensors.
         val sample = session.sensors.first().getJSONObject("counts")
         assertTrue(sample.getInt("1") > 0 && sample.getInt("4") > 0)
@@ -83,10 +92,11 @@
 
     @Test
     fun darkSessionFailsWithItsReason() {
-        // An ambient level of 0.05 makes the check fail as TOO_DARK. The failure is reported both
-        // to the listener and as the view model's result.
-        val sdk = check(FrontCamera(ambient = 0.05f))
-        assertEquals("TOO_DARK", result)
-        assertEquals(LaViewAction.ShowResult(false, JalleLor.FailureReason.TOO_DARK), sdk.viewModel.result.value)
+        // An ambient level of 0.05 makes the check fail as TOO_DARK. check asserts that the failure
+        // is reported both to the listener and as the view model's result.
+        check(
+            FrontCamera(ambient = 0.05f),
+            expected = LaViewAction.ShowResult(false, JalleLor.FailureReason.TOO_DARK)
+        )
     }
 }
